The custom form data listing can only be filtered by the fields declared in a model's field map. The module itself adds two columns to model tables, the approval status that status changes write and the creator recorded on every new submission, but neither can be used as a condition, so there is no way to list only the rows in a given approval state or only one user's submissions. The listing should accept an approval status and a creator as optional filters alongside the form fields. Empty values should be ignored, and a declared form field with the same request key should keep priority.

Today queryDiyFormData loads the model by pdId, walks the request params and keeps only keys that appear in the model's fieldMap. Each kept value has backslashes and quotes escaped and is stored as a quoted literal under its mapped column name in the fields map. That map then goes to queryBySQL against the model's pdTable, right after BasicUtil.startPage. Any key not in the field map is silently dropped.

The gap is that the columns this class adds to model tables are invisible to that loop. importModel adds check_status to every model's table, and changeStatus writes the status text into it. For new-type models it also adds create_by, which saveForm fills with the user. Neither column is a form field, so neither is ever a key in fieldMap, and a request carrying a status or a creator gets an unfiltered page. Listing "everything still awaiting approval" or "my submissions" is exactly what an approval module needs, and the data to do it is already stored.

I want two fixed request parameters, checkStatus and createBy, held as private constants next to the injected beans. When present and not blank, they add an equality condition on check_status and create_by respectively. I am deliberately not asking callers to put these columns into each model's field JSON. That JSON describes the business form, and both columns belong to the workflow machinery that importModel sets up rather than to any one form. Reserved parameter names keep the feature working for every existing model without touching stored model data.

The values go through the same escaping and quoting the form-field conditions already use. To avoid writing that escape-and-quote expression three times, I move it into a small private helper, quoteSqlValue, placed after selectBySql. It produces exactly what the loop produces today: the value with backslashes doubled and single quotes doubled, wrapped in single quotes. The mapped-field loop calls the helper instead of building the literal inline. Its result is unchanged, so name=O'Neil still becomes 'O''Neil' under the mapped column. I leave changeStatus alone. Its null handling and its format string are separate concerns, and I don't want to change the exact SQL it emits.

There are some edge cases. A model whose form happens to declare a field keyed checkStatus or createBy keeps its current behaviour. That key is matched by the field loop, and the reserved meaning is skipped, because each reserved branch checks that fieldMap does not contain the key. Blank or null values are ignored, using StrUtil.isNotBlank from the hutool utility already imported. This matters because list pages usually submit empty filter inputs, and an empty value would otherwise turn into check_status='' and hide every row. The reserved conditions are applied after the field loop. In the odd case where some other form key maps onto the column check_status itself, the explicit status filter wins for that column.

create_by needs extra care. importModel only adds that column for new-type models, inside the "new" branch, and existing tables used by other model types do not have it. Filtering an existing table by create_by would produce SQL against a column that does not exist. So the creator filter applies only when model.getPdType() is "new", and for other types a createBy param is ignored just as it is today. check_status has no such restriction, because importModel alters every model's table to add it.

Here is an example with field map {title=f_title} on a new-type model and params {title=A, checkStatus=S, page=2}, where S is whatever text changeStatus stored. Today fields comes out as {f_title='A'}, and checkStatus and page are dropped. Afterwards fields is {f_title='A', check_status='S'}, and page is still dropped. With params {createBy=12, checkStatus=""} on the same model, today fields is empty. Afterwards it is {create_by='12'}: the blank status is ignored, and the quoted 12 compares against the int column as the form-field literals already do for their columns. The same createBy param on a non-new model still yields an empty fields map.

Nothing else changes for callers. The method signature, the null return for an unknown model, the NumberFormatException for a non-numeric pdId, and the paging call all stay where they are. The comment in the loop that says unknown keys are ignored becomes only partly true, so I reword it to name the two reserved keys. I also document the extra parameters on the params javadoc and add a sentence to the class header comment, since that header lists what each path of the class does.

A test should pin several things down. A mapped field alone still produces the same quoted literal, including the O'Neil case. checkStatus adds a check_status condition for both new and existing model types. createBy adds create_by only for new-type models. Blank or missing values add nothing. A form field literally keyed checkStatus is still treated as a form field and not as the status filter. Asserting on the fields map handed to queryBySQL is the cleanest check, probably through a spy on the biz, because the query result depends on table contents.

@@ -2,6 +2,8 @@
  * Manages process models, each tying a workflow to a business table described by a JSON field map.
  * Inherited CRUD reaches the model records through processModelDao, formDao writes rows into each
  * model's own table, and raw SQL through excuteSql alters tables and sets approval status.
+ * queryDiyFormData filters a model's rows by its mapped form fields and also by approval status
+ * and creator.
  * importModel is the setup path: it saves the model, adds a menu with view and apply entries under
  * the approval menu when that menu exists, grants them to the caller's role, then creates or
  * alters the table. delete removes the model, any table the model created, and the menu titled
@@ -68,6 +70,16 @@
 
     @Autowired
     private IRoleModelBiz roleModelBiz;
+
+    /**
+     * Request parameter that filters custom form data by the approval status written by changeStatus.
+     */
+    private static final String PARAM_CHECK_STATUS = "checkStatus";
+
+    /**
+     * Request parameter that filters custom form data by the creator that saveForm records.
+     */
+    private static final String PARAM_CREATE_BY = "createBy";
 
     @Override
     protected IBaseDao getDao() {
@@ -150,7 +162,7 @@
 
     /**
      * @param pdId
-     * @param params
+     * @param params 表单字段条件，另支持 checkStatus（审批状态）和 createBy（创建人）
      * @return
      */
     public List queryDiyFormData(String pdId, Map<String, Object> params) {
@@ -165,12 +177,22 @@
             /* 3、查询条件筛选 */
             for (String key : params.keySet()) {
                 if (fieldMap.containsKey(key)) {
-                    // 转义引号和反斜杠，防止条件值拼接进SQL后被注入
-                    String value = String.valueOf(params.get(key)).replace("\\", "\\\\").replace("'", "''");
                     // Each match becomes a quoted literal keyed by its column, so name=O'Neil
-                    // becomes 'O''Neil' under the mapped column; unknown keys are ignored.
-                    fields.put(fieldMap.get(key).toString(), "'" + value + "'");
+                    // becomes 'O''Neil' under the mapped column; other keys are ignored apart
+                    // from checkStatus and createBy below.
+                    fields.put(fieldMap.get(key).toString(), quoteSqlValue(String.valueOf(params.get(key))));
                 }
+            }
+            /* 3.1、审批状态和创建人筛选，表单字段同名时以表单字段为准，空值不作为条件 */
+            Object checkStatus = params.get(PARAM_CHECK_STATUS);
+            if (!fieldMap.containsKey(PARAM_CHECK_STATUS) && checkStatus != null && StrUtil.isNotBlank(checkStatus.toString())) {
+                fields.put("check_status", quoteSqlValue(checkStatus.toString()));
+            }
+            Object createBy = params.get(PARAM_CREATE_BY);
+            // Only new-type tables have the create_by column that importModel adds.
+            if ("new".equals(model.getPdType()) && !fieldMap.containsKey(PARAM_CREATE_BY)
+                    && createBy != null && StrUtil.isNotBlank(createBy.toString())) {
+                fields.put("create_by", quoteSqlValue(createBy.toString()));
             }
             /* 4、查询自定义数据 */
             BasicUtil.startPage();
@@ -233,6 +255,16 @@
      */
     public List selectBySql(String sql) {
         return this.processModelDao.selectBySql(sql);
+    }
+
+    /**
+     * 转义引号和反斜杠，防止条件值拼接进SQL后被注入，并加上单引号作为字符串常量
+     *
+     * @param value
+     * @return
+     */
+    private String quoteSqlValue(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
     /**
